Typing an amount on the transfer screen does more work per keystroke than it needs. Each change copies the field's text, an amount with a decimal point is copied and searched repeatedly, and every automatic correction runs the whole check a second time. Make amount entry cheaper, while the two-decimal limit, the leading zero for a lone point and the cursor position stay exactly as they are.

onTextChanged runs on the main thread for every character typed or deleted in the amount field, so it is the one piece of code here that repeats quickly. Today it begins by copying the text into a String, even for a plain whole number where nothing follows. Once there is a point, it copies the text again just to look up that point's position, although contains has already searched for it. The trim check then works on the copied text as well.

The corrections cost more. When the listener calls setText, the field reports the new text to the same listener, which goes through every check again and moves the cursor, and then the outer call moves the cursor once more. That inner pass never finds anything to do: after the cut only two decimals remain, and "0." is no longer a single character. I can therefore skip it with a boolean that is true only while the listener writes its own correction. Detaching and reattaching the listener would also work, but it alters the field's listener list while the field is in the middle of notifying it, which is harder to trust than a flag.

For the checks themselves, one TextUtils.indexOf on the incoming CharSequence gives both answers, whether there is a point and where it is. TextUtils.getTrimmedLength replaces the trimmed copy, and TextUtils.substring extracts only the part that is kept. With "12" the present code builds a String and searches it; the new code searches once and stops. With "12.345" the present code copies the text twice, cuts it to "12.34", writes that back, and then copies "12.34" twice more in the inner call. The new code finds the point at index 2, cuts to "12.34", writes it once, and the inner call returns immediately.

The two corrections become alternatives of one another, which needs a check. Text that has been cut is at least three characters long, and it could only trim down to one character if it were a point followed by blanks, which Float.valueOf already rejects before anything is written. So no input gets both corrections today. A lone "." still becomes "0.". I keep the formatDecimal call and its Float argument, since dropping them could change how large amounts are rounded, and that is a separate question. The flag is raised only after the corrected text has been computed, so a parse failure cannot leave it set.

The cursor still has to end up after the last character, because setText resets it and the inner call no longer moves it; the existing setSelection after the corrections takes care of that. A test should type "12", "12.34", "12.345" and ".", and check the resulting text and a cursor at the end for the ones with a point. It should also type another digit after a correction, to show that the listener is active again.

@@ -82,6 +82,11 @@
      * Set by showFriend; until then the send button does nothing.
      */
     public Friends mFriend;
+    /**
+     * True only while the amount watcher writes its own correction back, so that it can skip the
+     * change event which that write fires.
+     */
+    private boolean mRewritingAmount;
 
 
     @Nullable
@@ -153,20 +158,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (str.contains(".")) {
+                if (mRewritingAmount) {
+                    return;
+                }
+                int dot = TextUtils.indexOf(s, '.');
+                if (dot >= 0) {
+                    CharSequence corrected = null;
                     // Keep at most two decimal places
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    if (s.length() - 1 - dot > 2) {
                         // Example: "12.345" has length 6 with the dot at index 2, so 6 - 1 - 2 = 3
                         // digits follow the dot. Cutting at index 2 + 3 gives "12.34", which is
-                        // reformatted and written back. Writing back fires this watcher again, but
-                        // then only two digits remain, so nothing more changes.
-                        str = str.substring(0, str.indexOf(".") + 3);
-                        mTransferSnedBalance.setText(TimeUtils.formatDecimal(Float.valueOf(str)));
+                        // reformatted and written back.
+                        corrected = TimeUtils.formatDecimal(Float.valueOf(TextUtils.substring(s, 0, dot + 3)));
+                    } else if (TextUtils.getTrimmedLength(s) == 1) {
+                        // A lone "." becomes "0."
+                        corrected = "0" + s;
                     }
-                    // A lone "." becomes "0."
-                    if (str.trim().length() == 1) {
-                        mTransferSnedBalance.setText("0" + str);
+                    if (corrected != null) {
+                        // Writing back fires this watcher again; the corrected text needs no
+                        // second check, so that call returns at once.
+                        mRewritingAmount = true;
+                        mTransferSnedBalance.setText(corrected);
+                        mRewritingAmount = false;
                     }
                     Editable text = mTransferSnedBalance.getText();
                     // After any edit that contains a dot, the cursor is moved to the end, so
